When a user taps a pen color on the signature screen, the only lasting sign of the choice is the zoom of the tapped swatch. A screen reader user hears one announcement and then has no way to check which color is active, because the swatch views never carry a selected state. After a color tap, please make the chosen swatch report itself as selected and the other two as not selected, whether or not accessibility is enabled at that moment. The announcement, the stored color index, the pen colors and the zoom animations should stay as they are.

Each color branch does the same work once its announcement is sent. It stores penColorIndex, sets the pen color on the SignaturePad in eighthView, and starts three animations, with zoomInAnimation on the chosen swatch and zoomOutAnimation on the other two. The choice therefore reaches the user as a one-time TYPE_ANNOUNCEMENT event and as a difference in scale. Neither of these is a property that an accessibility service can read from the views later.

That is the gap. Someone who moves focus back over the swatches after the announcement hears nothing that separates the active color from the other two. The activity does know the answer, since penColorIndex holds it, but these branches never pass it on to the views. Android already has a property for this purpose: View.isSelected is exposed through the accessibility node of a view, and screen readers report it when the view gets focus.

The smallest solution would be three isSelected assignments in each of the three branches. That makes nine more lines which differ only in where the single true stands, right beside nine startAnimation calls with the same layout. A slip in one of them would leave a swatch zoomed in but not selected, or the reverse. I prefer to derive both facts from one index, so I put the shared work into a private function, selectPenColor, which takes the index and the color resource. Each branch keeps its own announcement and then makes a single call.

I also considered setting a content description or a state description that says "selected". The first would overwrite whatever label a swatch probably has in its layout. The second needs a recent platform level or a compat helper, and it needs text to go with it. The selected flag needs no new string and works on every API level, so it is the better fit.

Take a tap on the listener with action 4. Today it sets penColorIndex to 1, sets the pen to R.color.background, zooms fifthView in and zooms fourthView and sixthView out, and it leaves isSelected untouched on all three. With the new code the index, the pen color and the animations are the same, and in addition fifthView.isSelected is true while the other two are false. If the next tap has action 3, fourthView becomes true and fifthView goes back to false. An action of 5 falls into the last branch and marks sixthView.

The order of the existing effects is worth keeping. The function stores the index first, then sets the pen color, then goes through fourthView, fifthView and sixthView in that order, which is the order the branches use now. One detail does differ: all three casts to ImageView happen before the first animation starts, whereas today each cast sits directly in front of its own animation. This matters only if a swatch is not an ImageView, and that case already ends in a ClassCastException.

I set the flag without checking whether accessibility is enabled. The check makes sense for an announcement, because an event with no listener is wasted. The selected state is different: it has to be correct when a service is switched on after the color was picked, and a write that does not change the value costs almost nothing.

Two side effects need a look on a device. Changing isSelected to true makes the view send a TYPE_VIEW_SELECTED event of its own, so a screen reader may react to that as well as to the announcement, and I want to hear how the two sound together. Also, if a swatch drawable is a state list with a selected entry, it will now show that entry. The swatches are probably plain images, but the layout still has to be checked.

This listener acts only on a tap, so it cannot mark a swatch before the first one. If the screen opens with a color already active, the activity probably runs the zoom itself, and its setup code would have to set the flag to match. I limit the request to what happens after a color tap, and I leave the initial state as a separate question for the activity.

A test should click listeners with actions 3, 4 and 5 in turn and check after each click that exactly one of the three swatches is selected, and that it is the one matching penColorIndex. It should also go back from 4 to 3, because clearing the earlier swatch is the part that is easiest to miss. One run with accessibility off should give the same selected states. The comments that describe the color branches need to mention the selected state too, and the pairing of indexes with views belongs next to the list that now defines it.

@@ -1,9 +1,10 @@
 /*
  * Handles a click by the action code fixed at construction: 0 opens the exit dialog, 1 clears the
  * signature pad, 2 saves the pad's bitmap and returns its path to the caller, and 3, 4 or any
- * other value selects one of three pen colors. The clearing and color branches first send a spoken
- * announcement when accessibility is enabled. Every branch except 0 reads its views from the
- * activity's binding and casts them to SignaturePad or ImageView.
+ * other value selects one of three pen colors and marks its swatch as the selected view. The
+ * clearing and color branches first send a spoken announcement when accessibility is enabled.
+ * Every branch except 0 reads its views from the activity's binding and casts them to SignaturePad
+ * or ImageView.
  */
 package ixravio
 
@@ -56,8 +57,9 @@
                 activity.setResult(Activity.RESULT_OK, Intent().putExtra("filePath", path))
                 activity.finish()
             }
-            // The color branches share one pattern: announce the choice, store penColorIndex, set
-            // the pad's pen color, then zoom in the chosen swatch and zoom out the other two.
+            // The color branches share one pattern: announce the choice, then let selectPenColor
+            // store penColorIndex, set the pad's pen color and update the zoom and the selected
+            // state of the three swatches.
             3 -> {
                 val msg = activity.getString(
                     R.string.accessibility_selected,
@@ -68,13 +70,7 @@
                     val event = AccessibilityEvent.obtain()
                     AccessibilityEventSender.send(event, AccessibilityEvent.TYPE_ANNOUNCEMENT, msg, am, event)
                 }
-                // Index 0 pairs with fourthView, 1 with fifthView and 2 with sixthView; only that
-                // view gets zoomInAnimation.
-                activity.penColorIndex = 0
-                (activity.binding.eighthView as SignaturePad).setPenColor(ContextCompat.getColor(activity, R.color.black))
-                (activity.binding.fourthView as ImageView).startAnimation(activity.zoomInAnimation)
-                (activity.binding.fifthView as ImageView).startAnimation(activity.zoomOutAnimation)
-                (activity.binding.sixthView as ImageView).startAnimation(activity.zoomOutAnimation)
+                selectPenColor(0, R.color.black)
             }
             4 -> {
                 val msg = activity.getString(
@@ -86,13 +82,10 @@
                     val event = AccessibilityEvent.obtain()
                     AccessibilityEventSender.send(event, AccessibilityEvent.TYPE_ANNOUNCEMENT, msg, am, event)
                 }
-                // For example, action 4 stores index 1, so fifthView zooms in while fourthView and
-                // sixthView zoom out, and the pen takes R.color.background.
-                activity.penColorIndex = 1
-                (activity.binding.eighthView as SignaturePad).setPenColor(ContextCompat.getColor(activity, R.color.background))
-                (activity.binding.fourthView as ImageView).startAnimation(activity.zoomOutAnimation)
-                (activity.binding.fifthView as ImageView).startAnimation(activity.zoomInAnimation)
-                (activity.binding.sixthView as ImageView).startAnimation(activity.zoomOutAnimation)
+                // For example, action 4 stores index 1, so fifthView zooms in and becomes selected
+                // while fourthView and sixthView zoom out and are deselected, and the pen takes
+                // R.color.background.
+                selectPenColor(1, R.color.background)
             }
             else -> {
                 // This branch catches every action outside 0 to 4, negatives included, and selects
@@ -106,12 +99,27 @@
                     val event = AccessibilityEvent.obtain()
                     AccessibilityEventSender.send(event, AccessibilityEvent.TYPE_ANNOUNCEMENT, msg, am, event)
                 }
-                activity.penColorIndex = 2
-                (activity.binding.eighthView as SignaturePad).setPenColor(ContextCompat.getColor(activity, R.color.red))
-                (activity.binding.fourthView as ImageView).startAnimation(activity.zoomOutAnimation)
-                (activity.binding.fifthView as ImageView).startAnimation(activity.zoomOutAnimation)
-                (activity.binding.sixthView as ImageView).startAnimation(activity.zoomInAnimation)
+                selectPenColor(2, R.color.red)
             }
         }
     }
+
+    private fun selectPenColor(index: Int, colorRes: Int) {
+        activity.penColorIndex = index
+        (activity.binding.eighthView as SignaturePad).setPenColor(ContextCompat.getColor(activity, colorRes))
+        // Index 0 pairs with fourthView, 1 with fifthView and 2 with sixthView; only that view
+        // gets zoomInAnimation and the selected state.
+        val swatches = listOf(
+            activity.binding.fourthView as ImageView,
+            activity.binding.fifthView as ImageView,
+            activity.binding.sixthView as ImageView
+        )
+        swatches.forEachIndexed { position, swatch ->
+            val chosen = position == index
+            swatch.startAnimation(if (chosen) activity.zoomInAnimation else activity.zoomOutAnimation)
+            // The selected state is set even when accessibility is off, so that a screen reader
+            // enabled later still finds the current color.
+            swatch.isSelected = chosen
+        }
+    }
 }
